The push tests cover less than the class comment claims. A received push should start an activity only for the video type, but only a news push is checked to start nothing. Statistics, webview and unknown types are not checked at all. All opened-push types also share one test, so a failure for one type hides the checks for the types after it. Nothing checks that a push starts exactly one activity either. The tests should give each opened type its own case, cover every non-video received type, and catch extra activities.

Today the `opened` helper delivers a payload through `OneSignal.deliverOpened` and takes the next started activity from the application shadow. It checks that the intent targets MainActivity and that the last `notification_open` parameters carry the expected label. It never looks past that first intent. If the app started MainActivity twice for one opened push, or started a second screen, the queue would simply keep the extra intent and the test would pass. One opened push should lead to exactly one screen, so the helper should also assert that the queue is empty once it has taken the intent.

The opened-push coverage sits in one method, `anOpenedPushOfEachTypeOpensItsScreenAndIsLogged`, that walks through statistics, news, video, webview and an unknown type in turn. JUnit stops at the first failed assertion. If the statistics mapping broke, the news, video, webview and fallback checks would never run, and the failure name would say nothing about which type was wrong. Robolectric gives each test method a fresh application, so splitting the method into one test per type is cheap, and every type then reports on its own.

Splitting loses one real property of the combined test, though. It delivered several pushes in a row, and each `opened` call checked the label through `lastParams`. That proved the analytics parameters are replaced by each new open and not stuck on the first one. I keep that as its own test: open a news push and then a statistics push, and let the helper check both labels. The second check only passes if `lastParams` now reads statistics and not news.

The per-type tests keep every assertion the combined one made. Statistics still expects `screenStats` in `screenToOpen`. News still expects `n1` in `newsScreenId`. Video still expects `streamVideo` and the URL as the intent's data string. Webview still expects `screenWeb` under the label website, and the unknown type `other` is still logged as app with a null action. I add no extras the current lines do not show. I do not know which `screenToOpen` value news uses, if any, or whether webview carries its URL as data, so I leave those unasserted rather than guess.

The received side is the larger gap. The class comment says a received push starts an activity only for the video type, yet `aReceivedVideoPushOpensTheStreamAndOthersOpenNothing` delivers just a news push before the video one. A regression that made a received webview or statistics push jump to its screen would pass unnoticed. I add a small `received` helper. It calls `OneSignal.deliverReceived` and returns the next started activity, which is null when nothing was started. The test then asserts null for news, statistics, webview with a URL, and the unknown type `other`. Including webview with a URL matters because it is the type closest to video: it has a URL and a screen of its own, so it is the most likely to be wrongly treated like a stream.

I keep the order of the received test, non-video pushes first and the video push last. That still shows earlier pushes leave nothing behind in the queue that could later be mistaken for the stream's intent. After the video intent I also assert that the queue is empty, the same single-activity rule the opened helper gets.

Take a received `{"type":"webview","url":"http://127.0.0.1/page"}`. Today no test delivers it, so it is never checked. With the new lines, `received` returns whatever was started, and the assertion demands null. Take an opened `{"type":"video","url":"http://127.0.0.1/v.m3u8"}` that wrongly started two activities. Today the first intent passes every check and the second is ignored. With the new lines, the extra null check in `opened` finds the second intent and fails.

Putting the single-activity check inside `opened`, and not in each test, covers every opened type in one place. Doing the same for received is left to the tests themselves, because there null is the expected answer for most types.

The class comment has to change too. It currently says the received behaviour is tested against a news push, which will no longer be true. It will now say the received pushes are tested against every other known type and an unknown one. The doc comment of `opened` gains the exactly-one-activity rule. The inline comment that described the combined test goes away with it, so it does not go stale.

@@ -2,7 +2,7 @@
  * Hands notification payloads to OneSignal through deliverOpened and deliverReceived and checks
  * what the app does with them. An opened push starts MainActivity with screen extras and logs a
  * notification_open analytics event whose item name is the push's label. A received push starts an
- * activity only for the video type, tested against a news push.
+ * activity only for the video type, tested against every other type the app knows and an unknown one.
  */
 package pl.welratec.wosp.feature.notification;
 
@@ -36,46 +36,78 @@
     }
 
     /**
-     * Common check for an opened push: the started intent must target MainActivity and the last
-     * notification_open parameters must carry the expected label; the intent is returned for
-     * checks that depend on the type.
+     * Common check for an opened push: exactly one activity must be started, its intent must target
+     * MainActivity and the last notification_open parameters must carry the expected label; the
+     * intent is returned for checks that depend on the type.
      */
     static Intent opened(JSONObject data, String label) {
         OneSignal.deliverOpened(new OSNotification(data));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One opened push starts one screen and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(label, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication())
                 .lastParams("notification_open").getString(FirebaseAnalytics.Param.ITEM_NAME));
         return intent;
     }
 
+    /** Delivers a received push and returns the activity it started, or null when it started none. */
+    static Intent received(JSONObject data) {
+        OneSignal.deliverReceived(new OSNotification(data));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void anOpenedPushOfEachTypeOpensItsScreenAndIsLogged() throws Exception {
-        // Each type maps to its own screen and label, such as statistics to screenStats and
-        // webview to screenWeb with the label website; an unknown type is logged as app and opens
-        // MainActivity with no action.
+    public void anOpenedStatisticsPushOpensTheStatsScreen() throws Exception {
         assertEquals("screenStats", opened(new JSONObject().put("type", "statistics"), "statistics").getStringExtra("screenToOpen"));
+    }
+
+    @Test
+    public void anOpenedNewsPushOpensItsArticle() throws Exception {
         Intent news = opened(new JSONObject().put("type", "news").put("id", "n1"), "news");
         assertEquals("n1", news.getStringExtra("newsScreenId"));
+    }
+
+    @Test
+    public void anOpenedVideoPushOpensTheStream() throws Exception {
         Intent video = opened(new JSONObject().put("type", "video").put("url", "http://127.0.0.1/v.m3u8"), "video");
         assertEquals("streamVideo", video.getStringExtra("screenToOpen"));
         // For a video push the URL travels as the intent's data.
         assertEquals("http://127.0.0.1/v.m3u8", video.getDataString());
+    }
+
+    @Test
+    public void anOpenedWebviewPushOpensTheWebScreenAsWebsite() throws Exception {
         Intent web = opened(new JSONObject().put("type", "webview").put("url", "http://127.0.0.1/page"), "website");
         assertEquals("screenWeb", web.getStringExtra("screenToOpen"));
+    }
+
+    @Test
+    public void anOpenedPushOfUnknownTypeIsLoggedAsAppAndHasNoAction() throws Exception {
         Intent app = opened(new JSONObject().put("type", "other"), "app");
         assertNull(app.getAction());
     }
 
     @Test
+    public void successiveOpenedPushesAreEachLoggedUnderTheirOwnLabel() throws Exception {
+        // The second check only passes if the notification_open parameters follow the latest push.
+        opened(new JSONObject().put("type", "news").put("id", "n1"), "news");
+        opened(new JSONObject().put("type", "statistics"), "statistics");
+    }
+
+    @Test
     public void aReceivedVideoPushOpensTheStreamAndOthersOpenNothing() throws Exception {
-        OneSignal.deliverReceived(new OSNotification(new JSONObject().put("type", "news").put("id", "n1")));
-        // A received news push starts nothing, so the queue of started activities stays empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A received push of any type but video starts nothing, so the queue of started activities
+        // stays empty.
+        assertNull(received(new JSONObject().put("type", "news").put("id", "n1")));
+        assertNull(received(new JSONObject().put("type", "statistics")));
+        assertNull(received(new JSONObject().put("type", "webview").put("url", "http://127.0.0.1/page")));
+        assertNull(received(new JSONObject().put("type", "other")));
 
-        OneSignal.deliverReceived(new OSNotification(new JSONObject().put("type", "video").put("url", "http://127.0.0.1/v.m3u8")));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = received(new JSONObject().put("type", "video").put("url", "http://127.0.0.1/v.m3u8"));
         assertEquals("streamVideo", intent.getStringExtra("screenToOpen"));
         assertEquals("http://127.0.0.1/v.m3u8", intent.getDataString());
+        // The stream is the only activity the video push starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
